A screen that shows the device home info, the agent's own devices or the unbound devices gets only the answer to the call it made. When bindPos or deviceAllocate then changes the devices, that data goes stale until someone fetches it again by hand.

Offer a way on DevicesRepositoryImpl to subscribe to each of these three reads and receive fresh results after every answered bind or allocation, even one made through a separately created repository. Updates continue until the subscriber unsubscribes or a fetch fails. The existing one-shot calls keep their results, and DevicesRepository does not change.

Each method here turns a request into one call to RepositoryUtils.post and returns the resulting Observable. The header comment says so itself: the class keeps no state and returns that Observable unchanged. So getDevicesHomeInfo, getMeDevices and getUnboundDevices describe the devices at the moment the server answers, and nothing in the class connects them to the two calls that modify devices, bindPos and deviceAllocate.

That gap matters because the reads and the writes concern the same devices. Binding a device probably shortens the unbound list and alters the home counts, and an allocation probably moves devices out of the agent's own list. Today every screen has to know about every place that binds or allocates and refetch by itself. The repository is the one point that all of these calls go through, so it can announce a change without the screens knowing about each other.

The announcement has to cross instances. DevicesIModelImpl creates its own repository with DevicesRepositoryImpl(), so a screen that binds a device and a screen that shows the counts probably hold different objects. A subject stored per instance would compile and look right, yet it would stay silent in exactly that case. I therefore keep a single subject, deviceChanges, in the companion object. The constructor keeps its empty parameter list, so the existing construction still compiles.

On the write side, bindPos and deviceAllocate gain a doOnNext that sends Unit into deviceChanges. The endpoint, the request and the decoded BaseResult stay the same, and the caller still receives that same reply. I do not look inside the BaseResult to decide whether the server accepted the operation, because the rule for reading success belongs to code outside this class. The cost of announcing a rejected bind is one unnecessary refetch, whereas a wrong guess about the success rule would leave stale data on the screen.

On the read side, I want three companions to the existing reads: watchDevicesHomeInfo, watchMeDevices and watchUnboundDevices. Each passes its one-shot counterpart to a private helper, refetchOnChange, so the endpoint and the result class stay written in one place. Changing the one-shot methods themselves to keep emitting would be shorter, but it would break any caller that relies on the Observable completing. For that reason the existing three bodies remain as they are.

Inside refetchOnChange, the order of the sources matters. Using startWith on the subject would emit the initial Unit first and subscribe to the subject only afterwards, so a change announced in between would be lost. Merging deviceChanges first and Observable.just(Unit) second subscribes to the subject before the first fetch begins. The window is small, but losing a change there would leave the subscriber with old data and no further signal to correct it.

I choose switchMap over flatMap because only the newest answer is useful. Suppose the first fetch is still pending when a bind is answered. With flatMap both fetches would run on, and the older one could arrive last and overwrite newer data. With switchMap the pending fetch is unsubscribed as soon as the change arrives, and only the fetch that started after the change can deliver a result.

Take a concrete case: a screen requests home info, and later a bind is answered once. With the present code the screen's subscription causes one POST to /formalPos/getPosManageMentInfo.do, and the bind has no effect on it. With watchDevicesHomeInfo the same sequence causes two POSTs to that endpoint, and the screen receives two DevicesHomeInfoResult values if the first answer came back before the bind. If two allocations are answered in quick succession after that first result, two more fetches start, but the first of them is dropped if it is still pending, so the screen may receive only one more result.

Errors need a clear rule in both directions. If bindPos itself fails with an error, doOnNext does not run and no refetch happens, even though the server might have processed the request before a timeout. If a refetch fails, switchMap passes the error on and the watching Observable ends, after which the screen has to subscribe again. I prefer that to swallowing the error, because a silent failure would leave stale data on the screen and make it look current. The comment on the helper states this.

The shared subject has two further consequences. Replies may arrive on different threads, and a PublishSubject alone does not permit concurrent onNext calls, so I wrap it in a SerializedSubject. The subject also lives as long as the process and holds a reference to each active subscriber, so a screen must unsubscribe when it goes away. The watching Observables never complete by themselves, because the subject never completes, and that also belongs in the comment. When nobody is watching, the announcement does nothing.

The request object is captured and posted again on each refetch, so a caller that modifies it while subscribed changes what the next fetch asks for. I accept this, because copying the request would need knowledge of each bean. The new methods sit on the class and not on DevicesRepository, so a caller has to hold the concrete type to use them. Extending the interface could break any other implementation and can follow separately. The header comment has to change too, since its claims about having no state and returning the Observable unchanged become false.

A test should replace the network layer and count fetches. It should check that a watch fetches once on subscription, fetches again after a reply to bindPos or deviceAllocate from a second DevicesRepositoryImpl, and stops after unsubscribing. It should also check that an error from bindPos triggers no fetch, that a change during a pending fetch suppresses the older answer, and that getDevicesHomeInfo alone still posts only once. Because the subject is shared by all instances, each test has to unsubscribe its watchers, or they will react to the next test's binds.

@@ -1,9 +1,12 @@
 /*
  * Implements DevicesRepository by mapping each call to one POST on a fixed /formalPos endpoint
  * through RepositoryUtils.post. Each call passes the request object and the class that the reply
- * is decoded into. The class keeps no state, and each method returns the rx Observable from
- * RepositoryUtils unchanged. Only getActivationDevices changes its request before sending it,
- * setting posType from its type argument.
+ * is decoded into. Only getActivationDevices changes its request before sending it, setting
+ * posType from its type argument.
+ *
+ * bindPos and deviceAllocate also announce each reply to all instances of this class. The watch
+ * methods, which DevicesRepository does not declare, listen for that and repeat the POST of the
+ * matching get method. The subject that carries the announcements is the only state.
  */
 package com.ixvaza.fastxagent.devicesmanager.repository.impl
 
@@ -30,15 +33,36 @@
 import com.ixvaza.fastxagent.kernel.network.RepositoryUtils
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class DevicesRepositoryImpl : DevicesRepository {
 
+    companion object {
+        // Shared by all instances, because the code that binds or allocates devices may hold a
+        // different repository from the code that shows them. Serialized, because replies may
+        // arrive on different threads.
+        private val deviceChanges = SerializedSubject(PublishSubject.create<Unit>())
+    }
+
+    /**
+     * Runs fetch on subscription and again after each device change, dropping a fetch that is
+     * still pending when the next one starts. The result never completes, so the subscriber has to
+     * unsubscribe. An error from any fetch ends it.
+     */
+    private fun <T> refetchOnChange(fetch: () -> Observable<T>): Observable<T> {
+        // deviceChanges comes first, so that no change is missed while the first fetch starts.
+        return Observable.merge(deviceChanges, Observable.just(Unit)).switchMap { fetch() }
+    }
+
     /**
      * The reply is decoded only as a plain BaseResult with no typed payload, and deviceAllocate
-     * below does the same.
+     * below does the same. Any reply, whatever it contains, makes the watch methods fetch again;
+     * an error does not.
      */
     override fun bindPos(request: BindDevicesRequest): Observable<BaseResult> {
         return RepositoryUtils.post("/formalPos/addPos.do", request, BaseResult::class.java)
+                .doOnNext { deviceChanges.onNext(Unit) }
     }
 
     /**
@@ -47,6 +71,14 @@
      */
     override fun getDevicesHomeInfo(request: PosTypeRequest): Observable<DevicesHomeInfoResult> {
         return RepositoryUtils.post("/formalPos/getPosManageMentInfo.do", request, DevicesHomeInfoResult::class.java)
+    }
+
+    /**
+     * Like getDevicesHomeInfo, but emits a fresh result after each reply to bindPos or
+     * deviceAllocate until unsubscribed. The same request object is posted every time.
+     */
+    fun watchDevicesHomeInfo(request: PosTypeRequest): Observable<DevicesHomeInfoResult> {
+        return refetchOnChange { getDevicesHomeInfo(request) }
     }
 
     override fun getAllocateRecord(request: AllocateRecordRequest): Observable<AllocateRecordResult> {
@@ -66,11 +98,27 @@
     }
 
     /**
+     * Like getMeDevices, but emits a fresh result after each reply to bindPos or deviceAllocate
+     * until unsubscribed. Each result replaces the one before it.
+     */
+    fun watchMeDevices(request: MeDevicesRequest): Observable<AgentPosListResult> {
+        return refetchOnChange { getMeDevices(request) }
+    }
+
+    /**
      * The UnboundDevicesRequest is posted with its startSN and endSN under the keys startNo and
      * endNo.
      */
     override fun getUnboundDevices(request: UnboundDevicesRequest): Observable<DevicesInfoResult> {
         return RepositoryUtils.post("/formalPos/getUnboundPos.do", request, DevicesInfoResult::class.java)
+    }
+
+    /**
+     * Like getUnboundDevices, but emits a fresh result after each reply to bindPos or
+     * deviceAllocate until unsubscribed. Each result replaces the one before it.
+     */
+    fun watchUnboundDevices(request: UnboundDevicesRequest): Observable<DevicesInfoResult> {
+        return refetchOnChange { getUnboundDevices(request) }
     }
 
     /**
@@ -81,8 +129,12 @@
         return RepositoryUtils.post("/formalPos/getMyPosDetails.do", request, DevicesInfoDetailsResult::class.java)
     }
 
+    /**
+     * Any reply makes the watch methods fetch again, as with bindPos.
+     */
     override fun deviceAllocate(request: DeviceAllocateRequest): Observable<BaseResult> {
         return RepositoryUtils.post("/formalPos/updateBatchNew.do", request, BaseResult::class.java)
+                .doOnNext { deviceChanges.onNext(Unit) }
     }
 
     /**
